The weight form can be opened for any day, but the shared save step here only ever opens it for today and accepts whatever date it shows. A form that ignored the day it was given, or filed an earlier day's weight under today, would pass. Please cover entering a weight for an earlier day: it must be saved beside today's weight, and each day's form must show its own value when reopened. The shared step should also insist that the form shows the day it was opened for, and a timeout there should name that day.

The shared step `saveTodaysWeight` builds a `PostActivity` from `createIntent` with the post type "weight" and `new Date()`. The date is an argument of that intent, so the form is meant to serve more than one day, yet this step fixes it to the current moment. The re-save test uses it twice, and both calls land on the same day. Nothing that goes through this step can tell a form that honours its date from one that always works on today.

The wait inside the step has a related weakness. It requires the button to be enabled, the weight field to contain the expected text and the date field to have a length above zero. The length check proves that some date has arrived, not that it is the right one. While only today's form is opened the gap is easy to miss, but it becomes the central question once another day is involved.

Take a run on 10 March 2026 with a form opened for 8 March. If the form ignored its argument, its date field would hold "2026/03/10". Under the present condition that text has ten characters, so the wait succeeds and the weight is typed into the wrong day. Under the new condition the field has to equal "2026/03/08", so the wait runs out and the message names 2026/03/08. For a correct form opened today, "2026/03/10" satisfies both conditions.

I make the day a parameter instead of writing a second save step for past days. A copy would repeat the form opening, the wait, the typing and the polling, and the two would drift apart. The name has to change too, since `saveTodaysWeight` would be false for an earlier day, so it becomes `saveWeight`. It is private, so only the calls in this class follow.

I also split the opening and waiting into `loadedForm`. The new case needs to reopen a form and read what it shows without saving anything, and that is exactly the first half of the save step. With the split, reopening a day is one call with the day and the weight expected in it, and the assertion lives in one place. `saveWeight` still returns the form, because the re-save test inspects its slot spinner afterwards.

For the day's type I choose `ZonedDateTime`. It converts to an instant for the `Date` that `createIntent` takes, and it formats directly in the default zone for comparison with the date field. Subtracting days also keeps the local time of day across a clock change, which an `OffsetDateTime` with a fixed offset does not promise near midnight. It costs one import. I rely on the field writing its day as yyyy/MM/dd; if the form wrote it differently, even the today cases would fail at once, so a wrong assumption cannot hide.

The new test saves 70.4 for today and then 69.8 for two days earlier. Two days, not one, keeps the records on different dates even if the backend reads the instant in another zone than the form does. After both saves it requires both numbers in the `/v3/weights` response. If the second save were filed under today's date, it would probably replace today's record, as the re-save test expects for one day and slot, and 70.4 would be gone.

Both numbers in the list do not prove which day each belongs to. I could search the response for date strings, but that ties the test to how the backend writes timestamps, including their zone. Reopening the two forms asks the same question in the user's terms: the earlier day must show 69.8 and today must show 70.4. Records swapped between days would pass the list check and fail here.

The earlier day's form is first opened with an empty expected weight, which matches any text. Whether the form starts blank for a day without a record or suggests a recent weight is not something I want to decide here, so the comment leaves it open. What still has to be checked is that the weight list returns a record two days old without a date range; I expect it does, and if not, the save poll fails with its "69.8 saved" message, not silently.

The re-save test keeps its meaning. It takes one `today` value and passes it to both saves, so the two forms are for the same day even if midnight falls between them, and its spinner check is untouched. Its comment now says the first save waits for today's date, which is what the sharper wait does. The overview at the top describes the shared steps by name and order, so it has to list all three. The visible differences are the extra test, the stricter date wait and the wording of that wait's failure message, which now carries the day.

@@ -3,9 +3,10 @@
  * around it under Robolectric with a paused looper, against the test backend held by the SignedIn
  * session. Each test opens a session in try-with-resources, seeds records through PartE.request
  * where it needs them, builds an activity by hand, then polls with VitalsTesting.await because the
- * form and boards load asynchronously. saveTodaysWeight and detail are shared steps: the first
- * types and submits a weight and waits until the backend's weight list contains it; the second
- * taps a board item and reads the detail screen it starts. Other tests cover the body composition
+ * form and boards load asynchronously. loadedForm, saveWeight and detail are shared steps: the
+ * first opens a day's form and waits until it shows that day; the second types and submits a weight
+ * on it and waits until the backend's weight list contains it; the third taps a board item and
+ * reads the detail screen it starts. Other tests cover the body composition
  * board reached by a link, the slot a night link picks surviving recreation, and a malformed link
  * date falling back to today.
  */
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -115,12 +117,13 @@
         // Both saves run in one session, so the second form loads the record the first one
         // created.
         try (SignedIn session = SignedIn.start(Map.of("sex", 1)).withMe()) {
+            ZonedDateTime today = ZonedDateTime.now();
             // An empty expected value matches any text, so the first save waits only for the
-            // enabled button and the shown date.
-            saveTodaysWeight(session, "", "70.4");
+            // enabled button and today's date.
+            saveWeight(session, today, "", "70.4");
             // The second save waits until the form shows 70.4 from the first save, then replaces
             // it with 69.8.
-            PostActivity again = saveTodaysWeight(session, "70.4", "69.8");
+            PostActivity again = saveWeight(session, today, "70.4", "69.8");
             // getSelectedItem is read through String.valueOf, so an empty spinner would give
             // "null" and fail the comparison.
             assertEquals("the day's record reads back as morning", "朝",
@@ -143,6 +146,25 @@
                 TextView current = host.findViewById(R.id.tab_weight_current_weight);
                 return current != null && current.getText().toString().contains("69.8");
             }, 10_000));
+        }
+    }
+
+    /** A weight entered on an earlier day's form is kept for that day, beside today's; each day's form then shows its own. */
+    @Test
+    public void earlierDaysWeightIsSavedBesideTodays() throws Exception {
+        try (SignedIn session = SignedIn.start(Map.of("sex", 1)).withMe()) {
+            ZonedDateTime today = ZonedDateTime.now();
+            // Two days back, so the two records fall on different dates in any time zone.
+            ZonedDateTime earlier = today.minusDays(2);
+            saveWeight(session, today, "", "70.4");
+            // What the earlier day's form shows before that day has a record is left open.
+            saveWeight(session, earlier, "", "69.8");
+            String weights = PartE.request(session.backend, "GET", "api-dietcoach", "/v3/weights", session.token(), null);
+            // 70.4 still being listed means the earlier day's save did not replace today's record.
+            assertTrue(weights, weights.contains("70.4") && weights.contains("69.8"));
+            // Reopened, each form must load the weight of its own day.
+            loadedForm(earlier, "69.8");
+            loadedForm(today, "70.4");
         }
     }
 
@@ -190,17 +212,26 @@
         }
     }
 
-    /** Opens today's weight form and, once it has loaded the day (showing the weight loaded), types the weight and taps 記録する; the form, once the backend has it. */
-    private static PostActivity saveTodaysWeight(SignedIn session, String loaded, String kg) throws Exception {
-        // Today's form, opened fresh on each call.
+    /** Opens the weight form for that day; the form, once it has loaded the day (showing its date and the weight loaded). */
+    private static PostActivity loadedForm(ZonedDateTime day, String loaded) throws Exception {
+        // The day's form, opened fresh on each call.
         PostActivity post = Robolectric.buildActivity(PostActivity.class,
-                PostActivity.createIntent(RuntimeEnvironment.getApplication(), "weight", new Date())).setup().get();
+                PostActivity.createIntent(RuntimeEnvironment.getApplication(), "weight", Date.from(day.toInstant()))).setup().get();
         View button = post.findViewById(R.id.post);
-        // The date field must be filled and the weight field must contain the expected loaded
-        // value; an empty value matches anything.
-        assertTrue("the form loads the day's weight", VitalsTesting.await(() -> button.findViewById(R.id.next_action).isEnabled()
-                && ((TextView) post.findViewById(R.id.date)).length() > 0
+        // Formatted like the form's date field, in the device's default zone.
+        String date = day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        // The date field must show exactly this day and the weight field must contain the expected
+        // loaded value; an empty value matches anything.
+        assertTrue("the form loads the weight of " + date, VitalsTesting.await(() -> button.findViewById(R.id.next_action).isEnabled()
+                && date.contentEquals(((TextView) post.findViewById(R.id.date)).getText())
                 && ((TextView) post.findViewById(R.id.weight)).getText().toString().contains(loaded), 10_000));
+        return post;
+    }
+
+    /** Types the weight on that day's form, once loaded, and taps 記録する; the form, once the backend has the weight. */
+    private static PostActivity saveWeight(SignedIn session, ZonedDateTime day, String loaded, String kg) throws Exception {
+        PostActivity post = loadedForm(day, loaded);
+        View button = post.findViewById(R.id.post);
         ((TextView) post.findViewById(R.id.weight)).setText(kg);
         VitalsTesting.tapValidationButton(button);
         // The message names the weight, so a failure shows which save timed out.
